The create-folder form in the "Add to" screen accepts any text at all. A name made only of spaces enables Create and is saved as a blank-looking folder. Typing the name of a folder that already exists quietly makes a second one, so the grid shows two identical entries. Leading and trailing spaces are stored as typed. The keyboard's Done key does nothing.

Create should only be possible for a non-blank, trimmed name that no folder shown already has, ignoring case. A taken name should say why on the field. Done should create the folder exactly as the button does.

Today the Create button is switched entirely by the text watcher on edtFolderName. Its onTextChanged checks only `charSequence.toString().length() > 0`: any character enables the button at alpha 1.0, and an empty field disables it at 0.3. The click handler then passes `edtFolderName.getText().toString()` unchanged to `createNewFolder`, together with imagePath. Nothing between typing and saving looks at what the name actually is.

That leaves two real holes, and the comment above the watcher admits the first: "Any text at all enables Create, spaces included". If I type three spaces, the length is 3, Create lights up, and a folder called "   " is written. In a three-column grid of folder tiles that shows up as a tile with no visible name. The second hole is duplicates. The activity already holds every folder in mFoldersList, and `folder.name` is a readable field, since onItemClick uses it for the "Added to " toast. But the form never compares against that list. With "Beach" present, typing "Beach" or "beach" and tapping Create writes another folder. The database manager probably accepts that, and then the user cannot tell which tile to tap to add the files. The third, smaller issue is that "  Beach " is stored with its spaces.

I want one rule for a usable name, applied in both the watcher and the create path. I will add a private getFolderNameError that trims the input and returns a reason or null. For an empty trimmed name it returns "Enter a folder name". If any folder in mFoldersList has a trimmed name equal to it, ignoring case, it returns "A folder named "<existing name>" already exists". Otherwise it returns null. Comparing ignoring case is deliberate: "Beach" and "beach" side by side in the grid are just as confusing as two "Beach" tiles. Returning a message rather than a boolean lets the same call drive both the button state and the text shown on the field.

The watcher body becomes a call to updateCreateButtonState. That method trims, asks getFolderNameError, and enables the button only when there is no error. It sets the alpha through two new constants whose values stay 1.0 and 0.3. It puts the error on the field with setError, but only when the trimmed name is non-empty. That exception matters. After every create, the handler clears the text, and the watcher then runs with "". That is the form's resting state and must not light up red with "Enter a folder name". So an empty or all-space field only dims Create, while a taken name dims it and says why.

The create logic moves out of the anonymous click listener into createFolderFromForm, because two triggers now need it: the button and the keyboard's Done key. It re-checks the trimmed name first. The button is normally disabled for a bad name anyway, but Done can still arrive for one. On failure it puts the message on the field, requests focus and returns without writing anything, so the text stays there to be fixed. Here I do show "Enter a folder name" even for an empty field, because the user explicitly asked to create. On success it runs exactly what the click handler runs today, in the same order. It calls createNewFolder with imagePath, resets imagePath to "", calls loadData and updateData, clears the text, hides the keyboard, clears focus and puts back ic_create_file. The only difference is that the trimmed name is passed. The @SuppressLint("WrongConstant") moves with the getSystemService call onto the new method.

I considered leaving the button as the only gate and adding the duplicate check solely inside the click handler. That would mean an enabled button that then refuses, which is worse feedback than a dimmed button with an explanation. I also considered checking duplicates through the database. But mFoldersList is already what the grid shows, and loadData refills it after each create. So it is exactly the set of names the user can see, and it stays current without another query. I note that in the field's comment so nobody later replaces the list with a copy the check would not see.

For the keyboard, I make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener. Done calls createFolderFromForm and consumes the event. A hardware Enter arrives with a KeyEvent and usually a non-Done action id. I call createFolderFromForm only on ACTION_DOWN, so one press does not create twice, and I consume both down and up so Enter cannot fall through to the field. A single line also stops a newline from getting into a folder name, which fits the same goal of sensible names. Both settings are applied before the watcher is attached, so any text reset they cause cannot touch the button state, which starts disabled as before.

Edge cases. A folder whose name is null is skipped in the loop, so it cannot throw or match. Internal spaces are kept: "My Trip" is fine, and it is only distinct from "my trip" if nothing matches ignoring case. After a successful create, loadData has already refilled mFoldersList by the time the text is cleared. If the user then retypes the same name, the watcher sees it as taken at once. imagePath handling does not change: a picture chosen before a failed attempt is kept for the next try, because the failure path returns before the reset.

Example: with folders "Beach" and "Work" loaded and the field holding "   ", the current code enables Create at alpha 1.0, and a tap writes "   ". Under the new lines the trimmed name is empty, Create stays disabled at 0.3, and no error shows. Pressing Done puts "Enter a folder name" on the field and writes nothing.

Second example: with the same folders and the field holding " beach ", the current code enables Create and stores " beach " as a second beach folder. Under the new lines the trimmed "beach" matches "Beach" ignoring case. Create stays dimmed and the field shows A folder named "Beach" already exists. Changing the text to " Hills " enables Create, and a tap stores "Hills".

The existing flow the tests exercise keeps working. A fresh screen has Create disabled, and setText("Beach") enables it, assuming no folder called Beach exists yet. performClick goes through the listener into createFolderFromForm, which creates the folder and clears the field to "". Typing "Hills" afterwards enables Create again. Permission handling, the picker, onActivityResult and onItemClick are untouched.

Tests should pin down several cases. An all-space name leaves btnCreateFolder disabled and edtFolderName.getError() null. After creating "Beach", setting "BEACH" leaves the button disabled and the error non-null. Setting " Beach2 " and clicking stores "Beach2" and empties the field. An editor action with IME_ACTION_DONE on a valid name creates the folder, and one on an empty field does not. The test should also check that the error is cleared when the field is emptied after a create.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,12 @@
      * Request code for the picker, matched in onActivityResult to tell its result apart.
      */
     private static int RESULT_LOAD_IMAGE = 112;
+    /**
+     * Alpha of the Create button while it can be tapped, and while it is dimmed because the typed
+     * name is blank or already taken.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
     private TLToolbarView mToolbarView;
     private RecyclerView mRecyclerView;
     public TextView btnCreateFolder;
@@ -72,7 +80,8 @@
     public AddToItemViewAdapter mAddToItemViewAdapter;
     /**
      * Folders shown in the grid; loadData clears and refills this same list instead of putting a
-     * new one in its place.
+     * new one in its place. New folder names are checked against this list, so a folder made here
+     * counts as taken as soon as loadData has run again.
      */
     public ArrayList<FolderModel> mFoldersList = new ArrayList<>();
     /**
@@ -141,10 +150,15 @@
         btnCreateFolder = findViewById(R.id.btnCreate);
         ivFolderAvatar = findViewById(R.id.ivFolderAvatar);
 
-        // Create starts disabled and dimmed to 0.3 alpha until a name is typed; the text watcher
-        // below switches it.
+        // Create starts disabled and dimmed to 0.3 alpha until a usable name is typed; the text
+        // watcher below switches it through updateCreateButtonState.
         btnCreateFolder.setEnabled(false);
-        btnCreateFolder.setAlpha(0.3f);
+        btnCreateFolder.setAlpha(DISABLED_ALPHA);
+
+        // The name is a single line, and the keyboard's Done key creates the folder like the
+        // button does.
+        edtFolderName.setSingleLine(true);
+        edtFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         cvFolderImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,30 +169,8 @@
 
         btnCreateFolder.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("WrongConstant")
             public void onClick(View view) {
-
-                // Uses the picture picked for this folder, then forgets it for the next one.
-                AppPromotionApplication.application.dbManager.createNewFolder(edtFolderName.getText().toString(), imagePath);
-                imagePath = "";
-
-                // Rereads folders from the database so the new one shows up, then hands the
-                // refreshed list to the adapter.
-                AddToActivity.this.loadData();
-                AddToActivity.this.mAddToItemViewAdapter.updateData(AddToActivity.this.mFoldersList);
-
-                // Clearing the text fires onTextChanged with empty text, which disables and dims
-                // Create again.
-                AddToActivity.this.edtFolderName.getText().clear();
-
-                InputMethodManager imm = (InputMethodManager) AddToActivity.this.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(AddToActivity.this.edtFolderName.getWindowToken(), 0);
-                AddToActivity.this.edtFolderName.clearFocus();
-
-                // Puts back the default icon, matching imagePath having been reset for the next
-                // folder.
-                ivFolderAvatar.setImageResource(R.drawable.ic_create_file);
+                AddToActivity.this.createFolderFromForm();
             }
         });
 
@@ -190,17 +182,102 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Any text at all enables Create, spaces included: typing "a" sets alpha 1.0,
-                // deleting it back to "" returns it to 0.3.
-                if (charSequence.toString().length() > 0) {
-                    AddToActivity.this.btnCreateFolder.setEnabled(true);
-                    AddToActivity.this.btnCreateFolder.setAlpha(1.0f);
-                    return;
+                // Only a name that is not blank and not already taken enables Create: typing "a"
+                // sets alpha 1.0, while "   " or the name of an existing folder keeps it at 0.3.
+                AddToActivity.this.updateCreateButtonState(charSequence);
+            }
+        });
+
+        this.edtFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the keyboard, or Enter from a hardware keyboard, goes through the same
+                // checks as the Create button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AddToActivity.this.createFolderFromForm();
+                    return true;
                 }
-                AddToActivity.this.btnCreateFolder.setEnabled(false);
-                AddToActivity.this.btnCreateFolder.setAlpha(0.3f);
-            }
-        });
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event creates.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        AddToActivity.this.createFolderFromForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns why the given name cannot be used for a new folder, or null when it can. The name is
+     * trimmed first, so a name of spaces only counts as empty, and it is compared without regard to
+     * case against every folder in mFoldersList.
+     */
+    private String getFolderNameError(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (name.length() == 0) {
+            return "Enter a folder name";
+        }
+        for (FolderModel folder : this.mFoldersList) {
+            if (folder != null && folder.name != null && folder.name.trim().equalsIgnoreCase(name)) {
+                return "A folder named \"" + folder.name.trim() + "\" already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables Create at full alpha only for a usable name. A taken name also shows its reason on
+     * the field; an empty field is the resting state after a create, so it only dims the button.
+     */
+    private void updateCreateButtonState(CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        String error = this.getFolderNameError(name);
+        boolean usable = error == null;
+        this.btnCreateFolder.setEnabled(usable);
+        this.btnCreateFolder.setAlpha(usable ? ENABLED_ALPHA : DISABLED_ALPHA);
+        this.edtFolderName.setError(name.length() == 0 ? null : error);
+    }
+
+    /**
+     * Creates a folder from the form if the typed name passes getFolderNameError, then refreshes
+     * the grid and resets the form. Returns whether a folder was created.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean createFolderFromForm() {
+        String name = this.edtFolderName.getText().toString().trim();
+        String error = this.getFolderNameError(name);
+        if (error != null) {
+            // Nothing is written; the text and the picked picture stay so the user can fix the
+            // name and try again.
+            this.edtFolderName.setError(error);
+            this.edtFolderName.requestFocus();
+            return false;
+        }
+
+        // Uses the picture picked for this folder, then forgets it for the next one. The name is
+        // stored trimmed, so "  Beach " becomes "Beach".
+        AppPromotionApplication.application.dbManager.createNewFolder(name, imagePath);
+        imagePath = "";
+
+        // Rereads folders from the database so the new one shows up, then hands the refreshed
+        // list to the adapter.
+        this.loadData();
+        this.mAddToItemViewAdapter.updateData(this.mFoldersList);
+
+        // Clearing the text fires onTextChanged with empty text, which disables and dims Create
+        // again and removes any error from the field.
+        this.edtFolderName.getText().clear();
+
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.edtFolderName.getWindowToken(), 0);
+        this.edtFolderName.clearFocus();
+
+        // Puts back the default icon, matching imagePath having been reset for the next folder.
+        ivFolderAvatar.setImageResource(R.drawable.ic_create_file);
+        return true;
     }
 
     @Override
